The day difference returned by `DateUtils.compareStringDate` is wrong whenever the span between the two "yyyy-MM-dd" dates crosses a spring-forward daylight-saving change in the device's time zone. For example, the day of the change to the next day comes out as 0, and a 30-day span comes out as 29. The method should return the true number of calendar days between the two dates in every time zone and at any time of year. Calendar screens and community date checks rely on this count, so an off-by-one here causes visible errors.

`compareStringDate` parses both strings with `FORMAT_DISPLAY_DATE` and takes the difference of the two `getTime()` values. It then divides that difference by 24, 60, 60 and 1000 and casts the result to int. The formatter has no time zone of its own, so it uses the device default, and each parsed value is local midnight expressed as UTC milliseconds. The division assumes that the gap between two local midnights is always a whole multiple of 86 400 000 ms. That assumption fails as soon as a daylight-saving transition falls between the two dates.

The fall-back direction is harmless by luck. A 25-hour day still divides down to 1, and truncation removes the extra hour. Spring-forward is the real bug. The day of the change is only 23 hours long, so the millisecond difference comes out one hour short of a whole number of days, and truncation toward zero then loses a full day. For dates at or after the transition the error stays. Any span that contains one spring-forward transition is one day short.

Take a zone like America/New_York and the inputs "2009-03-08" and "2009-03-09". Today m1 is 2009-03-08 00:00 EST, which is 05:00 UTC. m2 is 2009-03-09 00:00 EDT, which is 04:00 UTC. The difference is 82 800 000 ms, which divides to 0 days. The same zone with "2009-03-01" and "2009-03-31" gives 30 days minus one hour, and the method returns 29. The example from the existing comment, "2009-08-01" to "2009-08-03", contains no transition and correctly gives 2. Any fix must keep that result.

I want to count calendar days, not elapsed milliseconds. I will turn each parsed instant into a local epoch day number: add that instant's zone offset, daylight saving included, then divide by the length of a day. Every local midnight becomes an exact multiple of a day, so the difference between two day numbers is the exact calendar-day difference. The zone I use is `FORMAT_DISPLAY_DATE.getTimeZone()`, the same zone that produced the parsed instants, so the offset always matches how the strings were read. A small private helper, `toLocalDay`, holds this logic. I also add a `MILLIS_PER_DAY` constant in place of the chained divisions.

The code suggests two other fixes. One is to walk a Calendar forward day by day, which is linear in the span and clumsy. The other is to parse both strings with a separate UTC formatter. The public formatters are used directly all over the program, so I cannot change their zone. A private UTC copy would work, but it adds one more shared, non-thread-safe SimpleDateFormat and a second parsing path that could drift from the first. Using the offset keeps a single parser. The method needs only `TimeZone.getOffset(long)`, which has existed since the earliest Android API levels, so there is no dependency on the newer java.time classes.

There is one edge case. Once I work with absolute day numbers instead of a difference, dates before 1970 give negative local milliseconds. Java integer division truncates toward zero, so a time of day before midnight would land on the wrong day. The helper therefore does a floor division by hand: when the remainder is negative, it steps the day back by one. `Math.floorDiv` would be neater, but it is not available on older Android levels. With exact day numbers the old truncation of the final difference no longer matters, so the method returns `day2 - day1` directly, cast to int as before.

The failure behaviour stays the same. Before, a ParseException from either string left `result` at 0, and the method returned 0. Now the catch block returns 0 explicitly, and the outcome is identical in both the first-string and second-string failure cases. A null argument still makes `parse` throw, as it does now, because I do not catch anything new. The sign rule also stays: the later date second gives a positive count. The comment above the return needs rewriting, because "truncating toward zero" no longer describes how the count is formed. I keep its worked example and add the daylight-saving case.

A test should pin the zone with `TimeZone.setDefault` and with the formatter's zone set to America/New_York. It should check that "2009-03-08" to "2009-03-09" gives 1, "2009-03-01" to "2009-03-31" gives 30, and "2009-11-01" to "2009-11-02" gives 1. It should keep the "2009-08-01"/"2009-08-03" pair at 2 and -2 in both orders. A pre-1970 pair such as "1969-12-31" to "1970-01-01" should give 1, and an unparseable string should give 0.

Other places in the program have their own copy of this millisecond subtraction on `FORMAT_DISPLAY_DATE` output and probably have the same flaw. They live outside this class and still need checking separately. Here I change only `compareStringDate`, add the helper, the constant and the `Date` and `TimeZone` imports, and leave the public formatters and the other methods as they are.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -21,8 +23,28 @@
 	public static final SimpleDateFormat FORMAT_DISPLAY_TIME = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat FORMAT_DISPLAY_WEEK = new SimpleDateFormat("E");
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private DateUtils() {
 
+	}
+
+	/**
+	 * Converts an instant to a count of calendar days since 1970-01-01 in the zone used by
+	 * FORMAT_DISPLAY_DATE. The zone offset at that instant, daylight saving included, is added
+	 * first so that every local midnight maps to a whole day whatever the length of the day.
+	 */
+	private static long toLocalDay(Date date) {
+		TimeZone zone = FORMAT_DISPLAY_DATE.getTimeZone();
+		long millis = date.getTime();
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			// Integer division truncates toward zero; step back so instants before 1970 still
+			// land on the day they belong to.
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -64,16 +86,16 @@
 
 
 	public static int compareStringDate(String mDate1, String mDate2) {
-		long m1 = 0L, m2 = 0L, result = 0L;
+		long day1 = 0L, day2 = 0L;
 		try {
-			m1 = FORMAT_DISPLAY_DATE.parse(mDate1).getTime();
-			m2 = FORMAT_DISPLAY_DATE.parse(mDate2).getTime();
-			result = m2 - m1;
+			day1 = toLocalDay(FORMAT_DISPLAY_DATE.parse(mDate1));
+			day2 = toLocalDay(FORMAT_DISPLAY_DATE.parse(mDate2));
 		} catch (ParseException e) {
+			return 0;
 		}
-		// Milliseconds are divided down to whole days, truncating toward zero. "2009-08-01" then
-		// "2009-08-03" gives 2, and the reverse order gives -2. A parse failure leaves result at
-		// 0.
-		return (int) (result / 24 / 60 / 60 / 1000);
+		// Both dates are counted as local calendar days, so a day shortened or lengthened by
+		// daylight saving still counts as one. "2009-08-01" then "2009-08-03" gives 2, and the
+		// reverse order gives -2. A parse failure gives 0.
+		return (int) (day2 - day1);
 	}
 }
